The health chart screen starts over whenever it is recreated, for example on rotation or when the system restores it. It discards the chart fragment the system has just restored and builds a new one. It also downloads the member's data from the server again, even when it finished syncing moments ago. A download still running when the old screen goes away later tries to reload a chart that no longer exists.

The screen should keep the restored chart and pull the member's data only once per screen session, including across recreation. A pull that has not succeeded yet should still be retried. Results arriving after the screen has closed should be ignored.

Today `onPostCreate` does two things unconditionally. First it switches on the `ProductSKU` and builds one of six chart fragments. Each one gets a `Bundle` holding only `mem_id` and goes into `com.pavlospt.rxfile.R.id.container` through `replace(..., productSku)`. Then it calls `loadFromServer()`. `onCreate` already prefers saved state over the intent for the three values, so the screen clearly expects to be recreated. The rest of the lifecycle does not act on that.

The first problem comes from how fragments are restored. By the time `onPostCreate` runs on a recreated activity, `super.onCreate` has already restored the chart fragment that was in the container. The `replace` then removes that restored instance and commits a brand new one. Whatever state the restored fragment held is thrown away, such as its own saved state and the data it had loaded. The user sees a chart that rebuilds from nothing on every rotation. A fragment is also created that the framework had already created.

The second problem is the server pull. `loadFromServer()` runs on every `onPostCreate`, so every rotation starts a new `HealthDataPullerTask` for the same member. It also pops the no-internet dialog again when offline. The screen has no memory of whether the member's data was already pulled successfully.

The third problem is the completion callback. The anonymous `ResultCallback` holds the activity that started the pull. If that activity is destroyed before the task completes, `onCompletion` still calls `reloadFragmentData()` on it, or `onError` when an error code comes back. That means asking a destroyed activity's fragment manager for a fragment and calling `onReloadData` on it. That is work for a screen nobody sees, and probably a crash when the fragment is no longer attached.

Take a concrete case: a member id of 42 and a SKU that maps to `WMD_HT_WT_1614`. With the present code, after one rotation, `onCreate` reads `mem_id` 42 back from the bundle and the framework restores the `WeightFragment`. `onPostCreate` then creates a second `WeightFragment`, replaces the first with it, and starts a second pull. If the first pull finishes after the rotation, the old activity tries to reload its now dead container. With the new lines, the container already holds the restored `WeightFragment`, so nothing is created or replaced. The saved `data_pulled` flag is true if the first pull had succeeded before the rotation, so no pull starts either.

For the fragment, I check `findFragmentById` on the container before committing anything. I chose this over testing `savedInstanceState != null`. The bundle being present does not guarantee the fragment was restored; for example, the commit may never have happened if the activity was destroyed very early. Looking at the container directly answers the real question. It is also the same lookup `reloadFragmentData()` already uses, so the two stay consistent.

The six nearly identical switch cases differ only in which fragment class they instantiate. The `Bundle` setup and the transaction are repeated six times. Now that the transaction sits behind a condition, I move the choice of class into a small private helper, `createChartFragment`, which returns a `Fragment`. The argument bundle with `mem_id` and the single `replace` call with the SKU tag then appear once. Each fragment still receives exactly one argument, `mem_id`, under the same key, and is still tagged with `productSku`. The fragments therefore read the same arguments as before.

SKUs outside the six listed cases currently fall through the switch and add nothing. I keep that with a `default` branch returning null, and the caller skips the transaction in that case. The title is still set from `pSKU.toProperName()` before anything else, as it is now. I leave the title and the SKU lookup exactly as they are, since the task is not about unknown products.

For the pull, I add a `dataPulled` field. It is set to true only in the success path of the callback, right before `reloadFragmentData()`. It is written to the outgoing bundle in `onSaveInstanceState` under `data_pulled` and read back in the saved-state branch of `onCreate`, defaulting to false. `onPostCreate` then calls `loadFromServer()` only while the flag is false. The intent branch never sets it, so a fresh launch from the dashboard or from the profile screen always starts with a pull, exactly as today. Those callers only build an intent with extras, and nothing they pass changes meaning.

I deliberately set the flag only on success. If the network is unavailable, `loadFromServer()` shows the dialog and returns without setting it. If the task reports an error through `ErrorCode.hasError`, the flag also stays false. In both cases a later recreation retries, which is the behaviour a user would want after coming back online. The comment in `loadFromServer` about the offline path has to say this now, and I update it. The comment above the callback also gains a note that only a successful pull marks the data as synced.

For the stale callback, the first thing `onCompletion` does is return when `isFinishing()` or `isDestroyed()` is true. Neither the error path nor the reload should reach a screen that is gone. Cancelling the task in `onDestroy` would be cleaner in principle. However, I cannot rely on `HealthDataPullerTask` exposing a cancel method in any particular form, and the check in the callback needs nothing from it.

This guard has one consequence worth spelling out. If a rotation happens mid-pull, the saved flag is still false, because the old pull has not succeeded yet. The new instance therefore starts its own pull, while the old task keeps running and only skips its callback. Two pulls can then overlap, just as a rotation mid-pull causes today, but no longer on any rotation after the flag is set. The data itself is probably written by the task, so the second pull simply refreshes it.

`onActivityResult` keeps reloading the visible fragment for any non-cancel result of the add request. I leave it alone, because adding data is local and does not touch the sync flag. The header comment at the top of the class describes `onPostCreate` as always creating a fragment and always pulling. I rewrite that part so it mentions the restored-chart case and the once-per-session pull. The `// Bundle data` field block gets the new flag, because it is saved alongside the other three values.

A test should cover three cases with an activity scenario. First, recreating the activity leaves the fragment restored by the framework in the container, found by `findFragmentByTag(productSku)`. Second, a recreation after a successful pull does not start a new `HealthDataPullerTask`, while a recreation after a failed or offline pull does. Third, invoking the completion callback after `finish()` neither calls `onReloadData` nor `onError`. A fresh launch with `mem_id` 42 should still produce a fragment whose arguments contain 42 under `mem_id` and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Hosts the chart fragment for one health product. onCreate reads the member id, user id and
- * product SKU from saved state or the intent, and onPostCreate turns the SKU into a title and a
- * fragment that receives only the member id. It then pulls the member's data from the server and,
- * on success, asks the fragment in the container to reload. The add button opens
+ * product SKU from saved state or the intent, and onPostCreate turns the SKU into a title and,
+ * unless the container already holds a restored chart, a fragment that receives only the member
+ * id. It then pulls the member's data from the server once per screen session (the flag survives
+ * recreation) and, on success, asks the fragment in the container to reload. The add button opens
  * HealthDataActivity for a result, and any result other than RESULT_CANCELED also triggers that
  * reload.
  */
@@ -34,6 +35,8 @@
     //Bundle data
     private String productSku;
     private int memId, userId;
+    // True once a server pull for this member has completed without error.
+    private boolean dataPulled;
     // End Bundle data
 
     @Override
@@ -54,6 +57,7 @@
             memId = savedInstanceState.getInt("mem_id");
             userId = savedInstanceState.getInt("user_id");
             productSku = savedInstanceState.getString("product_sku");
+            dataPulled = savedInstanceState.getBoolean("data_pulled", false);
         } else {
             memId = getIntent().getIntExtra("mem_id", 0);
             userId = getIntent().getIntExtra("user_id", 0);
@@ -80,58 +84,58 @@
          * */
         ProductSKU pSKU = ProductSKU.getProductSKU(productSku);
         setTitle(pSKU.toProperName());
+        // After recreation the fragment manager has already restored the chart into the
+        // container, so a new one is only added while the container is empty.
+        if (getSupportFragmentManager().findFragmentById(com.pavlospt.rxfile.R.id.container) == null) {
+            Fragment chartFragment = createChartFragment(pSKU);
+            if (chartFragment != null) {
+                // Tags the fragment with the SKU string.
+                getSupportFragmentManager().beginTransaction().replace(com.pavlospt.rxfile.R.id.container, chartFragment, productSku).commit();
+            }
+        }
+
+
+        /*
+         * prepare data for member, once per screen session
+         * */
+        if (!dataPulled) {
+            loadFromServer();
+        }
+    }
+
+
+    /**
+     * Builds the chart fragment for the given product; every chart gets only mem_id.
+     * Returns null for products without a chart.
+     */
+    private Fragment createChartFragment(ProductSKU pSKU) {
+        Fragment fragment;
         switch (pSKU){
             case WMD_HT_BP_1612:
-                BloodPressureFragment fragment = new BloodPressureFragment();
-                Bundle args = new Bundle();
-                args.putInt("mem_id", memId);
-                fragment.setArguments(args);
-                // Replaces whatever the container holds and tags the fragment with the SKU string.
-                // Every case gives its fragment only mem_id.
-                getSupportFragmentManager().beginTransaction().replace(com.pavlospt.rxfile.R.id.container, fragment, productSku).commit();
+                fragment = new BloodPressureFragment();
                 break;
             case WMD_HT_BG_1613:
-                BloodGlucoseFragment bdFrag = new BloodGlucoseFragment();
-                Bundle bg = new Bundle();
-                bg.putInt("mem_id", memId);
-                bdFrag.setArguments(bg);
-                getSupportFragmentManager().beginTransaction().replace(com.pavlospt.rxfile.R.id.container, bdFrag, productSku).commit();
+                fragment = new BloodGlucoseFragment();
                 break;
             case WMD_HT_WT_1614:
-                WeightFragment wtFrag = new WeightFragment();
-                Bundle wtBundel = new Bundle();
-                wtBundel.putInt("mem_id", memId);
-                wtFrag.setArguments(wtBundel);
-                getSupportFragmentManager().beginTransaction().replace(com.pavlospt.rxfile.R.id.container, wtFrag, productSku).commit();
+                fragment = new WeightFragment();
                 break;
             case WMD_HT_HT_1615:
-                HeightFragment htFrag = new HeightFragment();
-                Bundle ht = new Bundle();
-                ht.putInt("mem_id", memId);
-                htFrag.setArguments(ht);
-                getSupportFragmentManager().beginTransaction().replace(com.pavlospt.rxfile.R.id.container, htFrag, productSku).commit();
+                fragment = new HeightFragment();
                 break;
             case WMD_HT_HC_1616:
-                HeadCircumferenceFragment hcFrag = new HeadCircumferenceFragment();
-                Bundle hc = new Bundle();
-                hc.putInt("mem_id", memId);
-                hcFrag.setArguments(hc);
-                getSupportFragmentManager().beginTransaction().replace(com.pavlospt.rxfile.R.id.container, hcFrag, productSku).commit();
+                fragment = new HeadCircumferenceFragment();
                 break;
             case WMD_HT_HR_1617:
-                HeartRateFragment hrFrag = new HeartRateFragment();
-                Bundle hr = new Bundle();
-                hr.putInt("mem_id", memId);
-                hrFrag.setArguments(hr);
-                getSupportFragmentManager().beginTransaction().replace(com.pavlospt.rxfile.R.id.container, hrFrag, productSku).commit();
-                break;
-        }
-
-
-        /*
-         * prepare data for member
-         * */
-        loadFromServer();
+                fragment = new HeartRateFragment();
+                break;
+            default:
+                return null;
+        }
+        Bundle args = new Bundle();
+        args.putInt("mem_id", memId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -162,6 +166,8 @@
         outState.putString("product_sku", productSku);
         outState.putInt("mem_id", memId);
         outState.putInt("user_id", userId);
+        // Remembers a successful pull so a recreated screen does not fetch the same data again.
+        outState.putBoolean("data_pulled", dataPulled);
         super.onSaveInstanceState(outState);
     }
 
@@ -191,6 +197,7 @@
 
     private void loadFromServer() {
         // Without a network, a dialog is shown and the fragment keeps the data it loaded locally.
+        // The pull stays pending, so a recreated screen tries again.
         if (!Network.isNetworkAvailable(this)){
             Network.noInternetDialog(this);
             return;
@@ -199,15 +206,19 @@
          * fetch Health tract data
          * */
         HealthDataPullerTask pullerTask = new HealthDataPullerTask(HealthChartActivity.this, memId);
-        // An error code goes to BaseActivity's onError without a reload; otherwise the fragment's
-        // onReloadData runs.
+        // An error code goes to BaseActivity's onError without a reload; otherwise the data is
+        // marked as pulled and the fragment's onReloadData runs.
         pullerTask.withCompleteHandler(new ResultCallback() {
             @Override
             public void onCompletion(int errorCode) {
+                // The screen may have been closed or recreated while the pull was running;
+                // its fragments must not be touched any more.
+                if (isFinishing() || isDestroyed()) return;
                 if (ErrorCode.hasError(errorCode)){
                     HealthChartActivity.this.onError(errorCode);
                     return;
                 }
+                dataPulled = true;
                 reloadFragmentData();
             }
         }).execute();
